Rebuild quests mirrored into StormQuests take their title and description straight from the village name. A village with no name, or a blank one, gets a quest called "Rebuild null" or just "Rebuild ". Names with stray spaces are shown padded. Quests should always carry a readable village label, using the village id when there is no usable name.

When a village is upserted, the bridge builds the quest title as "Rebuild " plus village.name(). The description is "Bring supplies and repair remembered structures for " plus the name and a full stop. Both are passed to upsertExternalQuest exactly as they are. Nothing checks the name first. The bridge is called for fresh villages, split villages and merge survivors, and some of these can probably exist before a player names them. For those, the quest shown to players reads "Rebuild null" if the name is null, or "Rebuild " with nothing after it if the name is empty or only whitespace. A name with leading or trailing spaces is shown with that padding inside the sentence.

The quest id and the objective target already come from the village id, not the name. The id is stable and always present, so it is the right fallback for the display text too. Players see the same identifier the plugin uses elsewhere, and nothing about quest addressing changes. I could have filtered the name where the record is built, but the bridge is the only place that turns a village into text for another plugin. A small private helper here keeps the fix local. It does not touch the VillageRecord contract, which other code relies on.

The helper returns village.id() when the name is null or isBlank() holds. Otherwise it returns the name with strip() applied, so only surrounding whitespace is removed and inner spacing and characters stay as they are. Title and description both call the helper, so they always name the village the same way. The questId and objectiveTarget derivations, the objective id and the default amount are all untouched. The quest still lands under the same id and the same objective, and upsert keeps refreshing an existing quest in place. Credit and remove do not use the name at all, so they are unaffected. The upsert Javadoc gains one sentence about the fallback so it stays accurate.

Take a village whose id is "v-12" and whose name is null. Today the quest is titled "Rebuild null" and described as "...remembered structures for null.". With the change it becomes "Rebuild v-12" and "...remembered structures for v-12.". Take a name of "  Oakridge  ". Today the title is "Rebuild   Oakridge  ". With the change it is "Rebuild Oakridge". A normal name such as "Oakridge" gives exactly the same strings as before.

A test should stub the StormQuests provider and capture the title and description arguments of upsertExternalQuest. It should cover a null name, an empty name, a whitespace-only name, a padded name and an ordinary name. It should also check that the quest id argument is identical in every case, so the fallback never shifts which quest is addressed.

@@ -28,7 +28,8 @@
 
     /**
      * Creates or refreshes the quest using the configured objective id and default amount; the
-     * objective target is the configured prefix plus the village id and ':rebuild'.
+     * objective target is the configured prefix plus the village id and ':rebuild'. The title and
+     * description name the village, falling back to its id when it has no usable name.
      */
     public void upsertVillageQuest(VillageRecord village) {
         if (!enabled()) {
@@ -55,8 +56,8 @@
                     api,
                     OWNER,
                     questId(village.id()),
-                    "Rebuild " + village.name(),
-                    "Bring supplies and repair remembered structures for " + village.name() + ".",
+                    "Rebuild " + displayName(village),
+                    "Bring supplies and repair remembered structures for " + displayName(village) + ".",
                     settings.objectiveId(),
                     objectiveTarget(village.id()),
                     settings.defaultObjectiveAmount()
@@ -149,6 +150,18 @@
         return prefix + "-" + trimmedVillage + "-" + hash;
     }
 
+    /**
+     * Returns the village name with surrounding whitespace stripped, or the village id when the
+     * name is missing or blank, so a quest never reads "Rebuild null" or a bare "Rebuild ".
+     */
+    private static String displayName(VillageRecord village) {
+        String name = village.name();
+        if (name == null || name.isBlank()) {
+            return village.id();
+        }
+        return name.strip();
+    }
+
     private String objectiveTarget(String villageId) {
         return plugin.settings().integrations().stormQuests().objectiveTargetPrefix() + villageId + ":rebuild";
     }
